The résumé list always shows its rows as plain text. Pages that reach the list through a search, such as finding people by name or by wanted job, give no sign of why each row matched, so the reader has to scan every line to find the search word.

The list should accept an optional search word and mark every match in the person's name, wanted job and self-description in an accent colour. Case should not matter, and the fixed "期望职位：" label should never be marked. It should also be possible to clear the word or pick another colour. Screens that never set a word must look exactly as they do today.

Today `getView` fills each row from a `PersonEntity`. The name and salary go through `text`. The info line goes through `join`. The wanted job gets a "期望职位：" prefix only when it is non-empty, and the self-description goes through `text` as well. All of these reach the `TextView`s as plain strings. The adapter keeps no other state than the list and the context, so nothing about a search can reach a row.

The need comes from how this adapter is used. It is the shared row for the home page, contacts and favourites. The home page and the favourites page both build it with a list and a type of 1. A search result is just another list of the same entities, so the natural place to show matches is the same row. That is better than a second adapter that copies the layout code. Showing a match is a per-adapter setting, not a per-entity one, so it belongs in a field on the adapter.

I add a keyword field and a highlight colour field with a default orange. A setter for each calls `notifyDataSetChanged()` so the visible rows redraw at once. The keyword setter trims the input and treats null as "no highlight", and an empty string also means no highlight. With no keyword, every path returns the original `String` unchanged. Screens that never call the setter therefore pass exactly the same values to `setText` as before, and that matters for both existing call sites.

The marking itself lives in one private helper that takes the text and a starting offset. It walks the string and uses `String.regionMatches(true, ...)` to compare case-insensitively in place. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, which would shift the span offsets away from the real text. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match so matches never overlap. The `SpannableString` is created only when the first match is found. A row with no match costs nothing beyond the scan and still receives a plain `String`.

The starting offset exists because of the job line. The label is joined in front of the job before display. If the user searched for "职位", marking the whole line would light up the fixed label on every row that has a wanted job, which says nothing about the person. So I build the full line and start the scan at the position where the job text begins. That position is the full length minus the job length. The empty-job case stays as it is: the line is "" and the helper returns it untouched.

I leave the info line and the salary alone. The info line comes from `join`, and its return type is probably a `String`, but that still has to be checked. Sex, years, degree and city are short tokens where a partial match would mostly be noise. Keeping to name, job and description matches the task and avoids guessing about `join`.

Recycled rows need no extra care. `setText` with a plain `String` replaces any earlier `Spannable`, so a row that showed a match and is then reused for a non-matching person shows no stale colour. The holder pattern stays as it is, and the header comment gains a sentence about the optional marking.

Take the keyword "java" and a person whose wanted job is "Java开发". Today the job line is "期望职位：Java开发" in plain text. With the change the text is the same, but characters 5 to 9, "Java", are coloured. The scan starts at offset 5, which is the label length, and "Java" matches "java" without regard to case. Now take the keyword "职位" and the same person. Today the line is plain. Afterwards it is still plain, because the scan starts after the label and the job text has no "职位". If the self-description reads "熟悉java和JAVA EE", both occurrences are coloured, at 2 to 6 and at 7 to 11.

Edge cases to check are these. A keyword longer than the text: the loop condition `i + len <= value.length()` simply never runs. A keyword made only of spaces: it trims to empty, which disables the highlight. A null entity field: `text` already turns it into "", so the helper never sees null from these call sites.

A test should pin down several things. With no keyword, `setText` receives the exact `String` from `text`. Matching ignores case and finds every occurrence. The label prefix is never spanned. Changing the colour recolours the visible rows, and resetting the keyword to null drops the spans.

@@ -2,11 +2,15 @@
  * Adapts a list of PersonEntity to item_user rows and reuses recycled rows through a ViewHolder
  * kept in each row's tag. Text fields go through CommPosAdapter.text or join, so null or "null"
  * values show as blank. Photos load through CommPosAdapter.loadImage, with the default user image
- * as fallback.
+ * as fallback. An optional search keyword, set through setKeyword, is marked in the name, wanted
+ * job and description in the highlight colour; without one every row shows plain text.
  */
 package chongqing.com.cn.company.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,31 @@
 public class CommUserAdapter extends BaseAdapter {
 	private List<PersonEntity> list;
 	private Context context;
+	// 搜索关键字，为空时不做高亮
+	private String keyword;
+	private int highlightColor = 0xFFFF6600;
 
 	public CommUserAdapter(List<PersonEntity> list, Context context, int type) {
 		// The list is kept by reference, not copied, so later changes to it show once the adapter
 		// is refreshed.
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * 设置需要高亮的关键字（忽略大小写），传null或空串取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PersonEntity entity = list.get(position);
-		holder.name.setText(text(entity.getUserName()));
+		holder.name.setText(highlight(text(entity.getUserName()), 0));
 		holder.salary.setText(text(entity.getSalary()));
 		// join drops empty parts, so a person with no degree gets "sex · years · city" without a
 		// doubled separator.
@@ -80,10 +103,36 @@
 		String job = text(entity.getUserWantJob());
 		// The label is added only when a wanted job exists, so an empty field leaves the line
 		// blank instead of showing a bare label.
-		holder.job.setText("".equals(job) ? "" : "期望职位：" + job);
-		holder.desc.setText(text(entity.getSelf_desc()));
+		// The keyword is searched only after the label, so the fixed prefix is never marked.
+		String jobLine = "".equals(job) ? "" : "期望职位：" + job;
+		holder.job.setText(highlight(jobLine, jobLine.length() - job.length()));
+		holder.desc.setText(highlight(text(entity.getSelf_desc()), 0));
 		CommPosAdapter.loadImage(context, entity.getUserPhoto(), holder.photo, R.drawable.user_default);
 		return convertView;
+	}
+
+	/**
+	 * 从from位置开始标出value中所有与关键字相同（忽略大小写）的文字，无关键字或无匹配时原样返回
+	 */
+	private CharSequence highlight(String value, int from) {
+		if (keyword == null || keyword.length() == 0 || value.length() == 0) {
+			return value;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = from;
+		while (i + len <= value.length()) {
+			if (value.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(value);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? value : span;
 	}
 
 	static class ViewHolder {
